When the listing for a customer's enquiry cannot be loaded, nothing records it. The entry keeps its empty listing, exactly as if the answer were still on its way, and an enquiry whose listing id is not a usable number looks the same. The PUBLIC tab therefore cannot tell waiting from failure. Each published enquiry should say whether its listing is loading, loaded or failed, or that it names no listing, and observers should be told when a listing fails. A late failure must not spoil a listing already loaded. The overall status should keep following only the enquiries request.

The listing request in loadListing has a real onSuccess, but its onFail and onError are both empty lambdas. Whatever goes wrong there disappears. The header comment admits as much when it says that failed listing requests leave the entry as it was.

The trouble is what that entry looks like. A CustomerEnquiry is first built with only a conversation and a customer, so its listing is null by default. That null is correct while the request is running, but it stays null for good if the request fails. An observer of enquiries has one value for two different situations, and no later post arrives to correct it.

There is a third case with the same appearance. The loop that starts the listing requests goes through toIntOrNull, so an enquiry whose listingId is "12a" never gets a request at all. Its entry also sits there with a null listing, although nothing is pending. An enquiry with no listing id is different again: nothing has failed, because there is nothing to load.

The shared status LiveData is the wrong place for this. It describes the request for the enquiries as a whole, and it is posted as SUCCESS just before the listing requests start. If one listing out of ten turned it to FAIL, a usable list would look broken, and the other nine outcomes would be lost or would overwrite each other. The outcome belongs to the entry, so I add a listingStatus to CustomerEnquiry and leave status as it is, with a comment on each saying which request it describes.

For the values I reuse ApiStatus.StatusKey instead of inventing a type. LOADING, SUCCESS, FAIL and ERROR are already used in this class, and the enquiries request already maps onFail to FAIL and onError to ERROR. Following the same mapping for listings means a view can treat both levels alike. The field is nullable, and null means that the enquiry names no listing. It comes last and has a default, so any code that constructs a CustomerEnquiry with the existing three arguments still compiles.

The starting value has to be right in the very first list that observers receive, so it is decided while the entries are built. A missing or blank id gives null, an id that does not parse gives FAIL, and anything else gives LOADING. I choose FAIL over ERROR for the bad id because asking again with the same id cannot help, although probably few views will care about the difference. The parsing moves into listingIdOf, which both the starting status and the loop use, so an entry cannot claim LOADING without a request being started for it.

Take an enquiry with listingId "481" whose request ends in onFail. At present the entry is published with a null listing, onFail does nothing, and observers see that same entry until the whole list is loaded again. With the new code the entry is published with LOADING, then onFail changes it to FAIL and enquiries is posted again. If the request succeeds instead, the entry gets the listing and SUCCESS in a single copy, so no observer sees one without the other.

For listingId "12a", the present code publishes a null listing and quietly skips the request. The new code skips the request as well, but the entry already carries FAIL in the first list. With a blank id the entry has a null listing and a null listingStatus, which a view can show as an enquiry that is simply not about a listing.

Overlapping loads need some care. loadEnquiries can be called again while older listing requests are still running, and entries are found by conversation id, so an old answer may reach a newer entry. An old failure arriving after a newer success must not mark that entry as failed. The failure path therefore changes only an entry whose listingStatus is still LOADING. The same check protects an entry that names no listing in the newer answer.

One overlap remains that I accept. If an old request fails while the newer request for the same conversation is still running, the entry shows the failure for a short time. The newer success then replaces it, because the success path is not guarded. Numbering every load would remove that brief state, but it would add bookkeeping for something that corrects itself.

Success and failure now both need to find the entry under the lock, replace it and post a fresh copy of the list. I put that in updateEntry and keep the existing rule that a conversation no longer in the list is ignored. Its change function may return null to leave the entry alone, and in that case nothing is posted, so an ignored failure does not trigger a pointless redraw. Posting stays inside the synchronized block, as it is today, so copies are posted in the order in which the list changes.

The chat conversation list fragment holds this view model and calls loadEnquiries, whose signature is untouched. It will keep working without reading the new field. Observers do receive an additional post when a listing fails, carrying the same conversations in the same order. I expect that to be harmless, since a successful listing already causes such a post, but how the fragment renders a failed entry still has to be decided there.

A test should pin down the status of an entry through each outcome: LOADING and then SUCCESS with the listing set, LOADING and then FAIL, and LOADING and then ERROR. It should also check that "12a" starts as FAIL without a listing request, and that a missing id gives null. The overlap deserves its own case: load twice, let the newer listing succeed, then let the older request fail, and assert that the listing and SUCCESS are both still there. Throughout these cases status should remain SUCCESS once the enquiries themselves have arrived.

@@ -4,7 +4,8 @@
  * yet. loadListing then fetches each enquiry's listing and swaps that entry for a copy that holds
  * it. Both steps change the private loaded list under its lock and post a new copy to enquiries,
  * so observers never get the list while it is being changed. status follows only the first
- * request; failed listing requests leave the entry as it was.
+ * request; how the listing request of one entry went is kept in that entry's listingStatus, so
+ * a listing that failed can be told from one that is still on its way.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.main.chat
 
@@ -41,15 +42,22 @@
     @Inject
     lateinit var listingSearchRepository: ListingSearchRepository
 
-    /** One customer's enquiry: who asked, in which conversation, about which listing (once loaded). */
+    /**
+     * One customer's enquiry: who asked, in which conversation, about which listing (once loaded).
+     *
+     * listingStatus tells why listing may be null: LOADING while its request runs, FAIL or ERROR
+     * when it could not be loaded, and null when the enquiry names no listing at all.
+     */
     data class CustomerEnquiry(
         val conversation: SsmConversationPO,
         val customer: SsmConversationListingBlastPO,
-        val listing: ListingPO? = null
+        val listing: ListingPO? = null,
+        val listingStatus: ApiStatus.StatusKey? = null
     )
 
     val enquiries = MutableLiveData<ArrayList<CustomerEnquiry>>()
 
+    /** How the request for the enquiries went; a failed listing shows only in its own entry. */
     val status = MutableLiveData<ApiStatus.StatusKey>()
 
     /** What enquiries shows, kept here as the answers come in on other threads. */
@@ -77,7 +85,11 @@
                 val found = answer.convos.map {
                     // The customer is named by the enquiry's name when present, otherwise by the
                     // other user's name; the photo is always the other user's.
-                    CustomerEnquiry(it, SsmConversationListingBlastPO(it.enquiry?.name ?: it.otherUsername, it.otherUserPhoto))
+                    CustomerEnquiry(
+                        conversation = it,
+                        customer = SsmConversationListingBlastPO(it.enquiry?.name ?: it.otherUsername, it.otherUserPhoto),
+                        listingStatus = initialListingStatus(it)
+                    )
                 }
                 synchronized(loaded) {
                     // A new answer replaces the whole list, so listings loaded for an earlier
@@ -87,37 +99,62 @@
                     enquiries.postValue(ArrayList(loaded))
                 }
                 status.postValue(ApiStatus.StatusKey.SUCCESS)
-                found.forEach { enquiry -> enquiry.conversation.enquiry?.listingId?.toIntOrNull()?.let { loadListing(enquiry, it) } }
+                found.forEach { enquiry -> listingIdOf(enquiry.conversation)?.let { loadListing(enquiry, it) } }
             },
             onFail = { status.postValue(ApiStatus.StatusKey.FAIL) },
             onError = { status.postValue(ApiStatus.StatusKey.ERROR) }
         )
     }
 
+    /** The id to request the listing with, or null when there is none or it is not an Int. */
+    private fun listingIdOf(conversation: SsmConversationPO): Int? =
+        conversation.enquiry?.listingId?.toIntOrNull()
+
+    /** The listingStatus an entry is first published with, before any listing request is made. */
+    private fun initialListingStatus(conversation: SsmConversationPO): ApiStatus.StatusKey? = when {
+        conversation.enquiry?.listingId.isNullOrBlank() -> null
+        // The id cannot be requested, so the listing will never come.
+        listingIdOf(conversation) == null -> ApiStatus.StatusKey.FAIL
+        else -> ApiStatus.StatusKey.LOADING
+    }
+
     /**
-     * Called only for enquiries whose listingId parses as an Int; an id such as "12a" gives null
-     * and is skipped.
+     * Called only for enquiries whose listingId parses as an Int; an id such as "12a" is not
+     * requested, and its entry starts out as FAIL.
      */
     private fun loadListing(enquiry: CustomerEnquiry, listingId: Int) {
         ApiUtil.performRequest(
             context = applicationContext,
             apiCall = listingSearchRepository.getListing(listingId),
             onSuccess = { answer ->
-                synchronized(loaded) {
-                    // Matched by conversation id rather than by position, since a newer answer may
-                    // have replaced the list meanwhile; if the conversation is gone, the listing
-                    // is dropped.
-                    val index = loaded.indexOfFirst { it.conversation.conversationId == enquiry.conversation.conversationId }
-                    if (index >= 0) {
-                        // copy keeps the conversation and customer and fills in only the listing,
-                        // the field that starts as null.
-                        loaded[index] = loaded[index].copy(listing = answer.fullListing.listing)
-                        enquiries.postValue(ArrayList(loaded))
-                    }
+                // copy keeps the conversation and customer and fills in only the listing fields.
+                updateEntry(enquiry) {
+                    it.copy(listing = answer.fullListing.listing, listingStatus = ApiStatus.StatusKey.SUCCESS)
                 }
             },
-            onFail = {},
-            onError = {}
+            onFail = { markListingFailed(enquiry, ApiStatus.StatusKey.FAIL) },
+            onError = { markListingFailed(enquiry, ApiStatus.StatusKey.ERROR) }
         )
     }
+
+    private fun markListingFailed(enquiry: CustomerEnquiry, failure: ApiStatus.StatusKey) {
+        updateEntry(enquiry) { entry ->
+            // Only a waiting entry can fail: a late failure from an earlier load must not spoil
+            // a listing that has arrived since.
+            if (entry.listingStatus == ApiStatus.StatusKey.LOADING) entry.copy(listingStatus = failure) else null
+        }
+    }
+
+    /** Swaps the enquiry's entry for what change returns and publishes it; null leaves it alone. */
+    private fun updateEntry(enquiry: CustomerEnquiry, change: (CustomerEnquiry) -> CustomerEnquiry?) {
+        synchronized(loaded) {
+            // Matched by conversation id rather than by position, since a newer answer may
+            // have replaced the list meanwhile; if the conversation is gone, the outcome
+            // is dropped.
+            val index = loaded.indexOfFirst { it.conversation.conversationId == enquiry.conversation.conversationId }
+            val changed = loaded.getOrNull(index)?.let(change) ?: return
+            loaded[index] = changed
+            enquiries.postValue(ArrayList(loaded))
+        }
+    }
 }
